When we turn the device's locale tags into locales, a tag whose language matches no known locale disappears without a trace. A tag that is settled by language alone leaves no sign of that either. The errors for bad tags say little, and the empty-language one never names the tag. Please make these outcomes diagnosable from the log and the exception messages, without changing which locales are returned.

At the end of the tag lookup, the present code simply yields languageMatch. The comment there says that it is null when no locale matched the language, and that mapNotNull then drops the tag. For the user this probably shows up as a missing language, and the log offers nothing to explain it. The non-null case is just as quiet. A value that reaches this point was probably kept on language alone, because an exact match should already have left the loop, so its country can differ from the one in the tag.

The two exceptions in the same lookup have a similar gap. The empty-language check throws "Language cannot bt empty", which has a typo and does not say which tag caused it. The other branch throws "$name malformed", which names the tag but not the rule it broke. Since both fire while a whole list is being mapped, I want each message to carry the offending tag and localeTags. I keep the "malformed" wording at the front and add the accepted number of parts and the number found. The exception type stays IllegalArgumentException in both places.

For the quiet outcomes I use android.util.Log directly, since this class already depends on the Android platform. A dropped tag is a warning, because a requested language is lost. A language-only match is a debug message, because falling back is a legitimate result and would be noisy at a higher level. I considered throwing for an unmatched language, but that would fail the entire list over one unknown tag. For the fallback message I read the country and language uid from the localeTransform snapshot, rather than printing the Locale itself, whose string form I would have to check. The country can be null on either side, and the message then prints null, which is accurate.

Take the list ["xx-YY", "en"] with no locale for the language "xx". Today "xx-YY" yields null and nothing is recorded. Afterwards it still yields null, but a warning names the tag, the language "xx" and the full list. For "-US", today's exception reads "Language cannot bt empty"; afterwards it reads Language cannot be empty in locale tag "-US", followed by the list. For "a-b-c-d", "a-b-c-d malformed" gains the explanation that 1 to 3 parts are expected and 4 were found.

The lookup still ends in languageMatch, so the resulting locales do not change. The log tag is a private constant beside instance, so the setup code that constructs CoreApplication and the settings code that reads instance are unaffected. Tests should pin down that an unknown language is still dropped while its neighbours survive, that a language-only match still returns the same locale, and that both exception messages contain the tag. Tests on a plain JVM probably need android.util.Log stubbed or default return values enabled. Anything that compares the old message texts exactly would need updating, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.core2
 
 import android.content.res.Configuration
+import android.util.Log
 import app.base2.ApplicationModule
 import app.base2.BaseApplication
 import app.data.async.FlowStrategies
@@ -42,6 +43,9 @@
     
     companion object {
         @JvmField var instance: CoreApplication? = null
+        
+        /** Log tag for the messages about resolving locale tags. */
+        private const val TAG = "CoreApplication"
     }
     
     /**
@@ -93,7 +97,8 @@
                 // throw.
                 if (parts.size == 1 || parts.size == 2 || parts.size == 3) {
                     if (parts[0].isEmpty())
-                        throw IllegalArgumentException("Language cannot bt empty")
+                        throw IllegalArgumentException("Language cannot be empty in locale tag " +
+                            "\"$name\"; all tags: $localeTags")
                     val lang = parts[0]
                     val country = if (parts.size > 1) parts[parts.size - 1] else null
                     
@@ -129,8 +134,20 @@
                     }
                     // This is null when no locale matched the language, and mapNotNull then drops
                     // the tag.
+                    if (languageMatch == null) {
+                        Log.w(TAG, "Dropping locale tag \"$name\": no locale has the language " +
+                            "\"$lang\"; all tags: $localeTags")
+                    } else {
+                        // Only the language matched, so the locale may belong to another country
+                        // than the one in the tag.
+                        val matchTrans = localeEntities.localeTransform.getSnapshot(languageMatch)
+                        Log.d(TAG, "Locale tag \"$name\" matched by language only: " +
+                            "wanted country $country, using language ${matchTrans.language.uid} " +
+                            "with country ${matchTrans.country?.uid}; all tags: $localeTags")
+                    }
                     languageMatch
-                } else throw IllegalArgumentException("$name malformed")
+                } else throw IllegalArgumentException("$name malformed: expected 1 to 3 parts " +
+                    "separated by \"-\" but found ${parts.size}; all tags: $localeTags")
                 
             }.distinct()
         }
